Titles in the push message list can show a color that belongs to another message. A message with flag 1 or 0 gets its own title color, but with any other flag the title keeps whatever the reused row had before. The same message can therefore change color as the user scrolls. A message with any other flag should always show the title color set in the row's layout, as it already does in a freshly created row. Colors for flags 1 and 0 must stay as they are, and self-stock news rows must not change.

The push message rows are recycled in the usual way: when `getView` receives a `convertView`, it takes the `ViewHolder` from the tag and fills the same two text views again. That only works if each bind sets everything that can differ between messages. The title text and the time text are set every time. The title color is not.

The color comes from `newsItem.getFlag()`. Flag 1 sets the color from `R.drawable.news_color`, flag 0 sets `R.color.new_black`, and there is no third branch. The present comment even says that any other flag leaves the color a recycled row had before. That is an accurate description of a defect: the color of such a title depends on which message last used the row, not on the message being shown.

Take a new row bound to a message with flag 1, so its title gets `news_color`. The row scrolls off and comes back for a message with flag 2. Under the present lines neither condition matches, `setTextColor` is not called, and the title stays in `news_color`, which makes the message look like one with flag 1. If the row had last held a flag 0 message, the same flag 2 message would appear in `new_black`. If it lands in a newly inflated row, it appears in the layout's color. One message has three possible looks, and scrolling decides between them.

The fix needs a definite color for the remaining flags. I see two candidates: treat them like flag 0, or use what the layout gives the title. Treating them like 0 is shorter, but it changes what a fresh row shows today and claims a meaning for those flags that nothing here supports. The layout's color is what such a message already gets whenever no earlier message has interfered, so making it the rule only removes the accident. In the example, the flag 2 message then gets the layout's color in all three situations.

That color has to be read from the view, and there is only one safe moment for it: right after inflation, before any bind has painted the title. Once `setTextColor` has run, the original value is gone from the `TextView`. The capture therefore belongs with the inflation, and I move the building of a row into a small method of its own, `newMessageRow`, so that reading the color and creating the holder sit together and nothing can slip in between. `getView` then builds a row if it has none and takes the holder from the tag in both cases.

I keep the color as a `ColorStateList` from `getTextColors()` instead of a plain int. If the layout uses a selector for the title, a plain int would flatten it to a single state, and a reused row would then react differently to being pressed than a new one. Putting back the whole list restores exactly what inflation produced, whether or not the layout has a selector now.

One field on the adapter, `layoutTitleColors`, is enough to hold it. Every message row is inflated from `R.layout.view_newsgroup_item` by the same `layoutInflater`, so each new row yields the same colors, and assigning the field again on each inflation is harmless. Storing the value per row would also work, and the holder would be the natural place, but that class is not defined here and this adapter does not need to widen it. The title view's own tag is another possibility, though it would occupy a slot that other code might want.

The field is set by the time it is needed. The color is chosen only after a row exists, and a reused row is one this adapter has built earlier, since a list view drops its recycled views when it is given a new adapter. A `TextView` also always has text colors after construction, so `getTextColors()` has something to return even if the layout names no color.

For the choice itself I want a method that must return something for every flag. `getTitleColors` switches on the flag, returns the same two resource colors as before for 1 and 0, and returns the stored layout colors by default. The bind then makes a single unconditional `setTextColor` call. This shape matters more than the extra branch: a flag that gets its own color later becomes another case, and forgetting it falls back to the layout instead of to the previous message.

For flags 1 and 0 nothing changes on screen. The two colors are wrapped with `ColorStateList.valueOf`, which gives a list with one color for all states, and that is also what the int version of `setTextColor` amounts to. I leave the odd-looking `getColor(R.drawable.news_color)` call alone, because it is the resource in use today and replacing it is a different question.

The self-stock rows do not have this problem. Their title color and typeface are both set on every bind, with one value for read items and another for unread ones, so no state carries over. They also use a separate path, so neither new method affects them. The constructors and the data methods need no change either, and the classes that create and feed the adapter go on using it as before.

Two comments need attention. The one describing leftover colors becomes false and has to go, with the rule stated on `getTitleColors` instead. The class comment is a good place for the general point that rows are recycled and a bind must set whatever varies between messages, since that is what was missed here. Whether the server really sends flags beyond 0 and 1 still has to be checked, but the present code plainly allows for them, and their result should not depend on scroll position.

A test should bind one row several times through `getView`. With flag 1 and then flag 2 in the same `convertView`, the title's text colors should equal those of a fresh row bound to the flag 2 message; the same should hold when flag 0 comes first. It should also go back from flag 2 to flag 1 and to flag 0 and find `news_color` and `new_black`, so that the fallback does not stick. Comparing with a fresh row, not with a fixed number, keeps the test valid if the layout's color is changed.

@@ -1,6 +1,7 @@
 package com.evtanix.optimize;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 /**
  * Shows the list's messages as they were when it was last told of a change; made for a self-stock
  * news list (NewsZixuan), it shows the rows set on it instead.
+ * <p>
+ * Rows are recycled, so binding one has to set everything that can differ from one message to the
+ * next; whatever is left out shows the state of the message the row held before.
  */
 public class NewsAdapter extends BaseAdapter {
 
@@ -28,6 +32,12 @@
 
     /** The rows as of the last notifyDataSetChanged (on the UI thread): the list fills its messages from a pool thread. */
     private java.util.ArrayList<PushMessage> shown = new java.util.ArrayList<PushMessage>();
+
+    /**
+     * The title colors a message row has from its layout, read before any message has colored it.
+     * All message rows come from the same layout, so one value serves them all.
+     */
+    private ColorStateList layoutTitleColors;
 
     final NewsZixuan newsZixuan;
 
@@ -84,31 +94,33 @@
         if (newsZixuan != null) {
             return getNewsView(items.get(position), convertView);
         }
-        ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder(pushMessageList);
-            convertView = layoutInflater.inflate(R.layout.view_newsgroup_item, null);
-            viewHolder.title = (TextView) convertView.findViewById(R.id.view_newsgroup_item_title);
-            viewHolder.time = (TextView)  convertView.findViewById(R.id.view_newsgroup_item_source);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = newMessageRow();
         }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         PushMessage newsItem = shown.get(position);
         viewHolder.title.setText(newsItem.getTitle());
         // The format object is shared with the list, and its zone is set before each use, so times
         // show in GMT+8 whatever the device zone is.
         PushMessageList.getDateFormat(pushMessageList).setTimeZone(TimeZone.getTimeZone("GMT+8"));
         viewHolder.time.setText(PushMessageList.getDateFormat(pushMessageList).format(new Date(newsItem.getTime())));
-        // Flags 1 and 0 each pick a title color. Any other flag leaves the color a recycled row
-        // had before.
-        int i = newsItem.getFlag();
-        if (i == 1) {
-            viewHolder.title.setTextColor(pushMessageList.getResources().getColor(R.drawable.news_color));
-        } else if (i == 0) {
-            viewHolder.title.setTextColor(pushMessageList.getResources().getColor(R.color.new_black));
-        }
+        // Set for every flag: a recycled row still has the color of its last message.
+        viewHolder.title.setTextColor(getTitleColors(newsItem.getFlag()));
         return convertView;
+    }
+
+    /**
+     * A new, still unbound message row with its ViewHolder as the tag. The layout's title colors are
+     * kept here, as the first bind may overwrite them.
+     */
+    private View newMessageRow() {
+        View row = layoutInflater.inflate(R.layout.view_newsgroup_item, null);
+        ViewHolder viewHolder = new ViewHolder(pushMessageList);
+        viewHolder.title = (TextView) row.findViewById(R.id.view_newsgroup_item_title);
+        viewHolder.time = (TextView) row.findViewById(R.id.view_newsgroup_item_source);
+        row.setTag(viewHolder);
+        layoutTitleColors = viewHolder.title.getTextColors();
+        return row;
     }
 
     /**
@@ -127,4 +139,19 @@
                 + (item.getSource() == null ? "" : item.getSource()) + "  " + newsZixuan.getRefreshShowTime(item.getDate()));
         return convertView;
     }
+
+    /**
+     * The title colors for a message's flag: 1 and 0 each have their own, any other flag gets the
+     * colors of the row's layout. Only valid once a message row has been created.
+     */
+    private ColorStateList getTitleColors(int flag) {
+        switch (flag) {
+            case 1:
+                return ColorStateList.valueOf(pushMessageList.getResources().getColor(R.drawable.news_color));
+            case 0:
+                return ColorStateList.valueOf(pushMessageList.getResources().getColor(R.color.new_black));
+            default:
+                return layoutTitleColors;
+        }
+    }
 }
